The discount and complimentary list shows rows in whatever order the list arrives, so the days of the week can appear jumbled. Nothing shows which row applies today. A day value outside 0 to 6 leaves the title as it was, so a recycled row can show the previous row's day name.

Wanted:
- Rows always read Sunday through Saturday, with unrecognised days at the end.
- Today's row stands out.
- An unrecognised day shows a clear "Unknown day" label instead of a stale name.

The caller's own list must not be reordered.

The adapter keeps whatever list it is given as mDataset, both in the constructor and in setList. onBindViewHolder then shows the rows in exactly that order. The title comes from a switch on discount.getDay() with cases 0 through 6 and no default branch. The comment above the switch already admits the flaw: any other value leaves the title unchanged, so a recycled row keeps its previous day name. Order and labelling both depend on what the list happens to contain. The screen is meant to show one row per day of the week, and the data does not guarantee that.

Take a list arriving with days 3, 0 and 5. Today the rows read Wednesday, Sunday, Friday. If a row with day 7 is bound into a view that last showed Monday, it says Monday. Nothing on the screen tells the owner which row is in force today, though that is the row they are most likely to check.

I want three things. The order should follow the week, Sunday first, matching the existing convention that day 0 is Sunday. An out-of-range day should get an explicit label. The current day's title should be emphasised.

For the ordering I considered sorting the caller's list in place with Collections.sort. The activity builds its own discountArrayList, passes it to the constructor and later passes it again to setList. Sorting it in place would quietly reorder data that belongs to the activity. I would rather make the adapter hold a sorted copy. A private static helper, sortedByDay, copies the list into a new ArrayList and sorts that copy. Both the constructor and setList go through it, so both entry points behave the same, and setList still calls notifyDataSetChanged afterwards.

One consequence of the copy is that changes made to the caller's list afterwards are no longer seen by the adapter until setList is called again. The activity already hands its list back through setList, so it probably never relies on shared mutation. That stays a point to check if other screens start using the adapter.

The comparator maps each day to a week position. Values 0 to 6 map to themselves, and anything else maps to DAY_NAMES.length, which is 7. That puts every unrecognised day after Saturday. Collections.sort is a stable merge sort, so two rows for the same day keep the order they arrived in. I use an anonymous Comparator rather than a lambda, which keeps to the style of the anonymous OnClickListener already in the file. Subtracting two positions that are each between 0 and 7 cannot overflow, so plain subtraction is safe.

Null handling should not shift. Passing null today succeeds at construction and only fails later, when getItemCount dereferences mDataset. A bare new ArrayList<>(null) would move that failure into the constructor. So sortedByDay returns null for a null list, and the existing behaviour stays exactly as it is. This is compatibility with the current contract, not a new guard.

For the day names I replace the switch with a static String[] DAY_NAMES indexed by the day value. A dayName helper returns the entry for 0 to 6 and "Unknown day" otherwise. Because every path now sets the title, a recycled row can no longer keep an old day name, and I rewrite the comment above that spot to say so. The names themselves are spelled exactly as before, so rows with valid days read the same text as today.

To mark today, onBindViewHolder compares discount.getDay() with a todayIndex helper. That helper takes Calendar.DAY_OF_WEEK and subtracts Calendar.SUNDAY. Calendar counts Sunday as 1 through Saturday as 7, so on a Tuesday it yields 3 minus 1, which is 2, the Discount value for Tuesday. I compute it on every bind rather than caching it in a field. Rows bound after midnight then move the marker along without any extra bookkeeping, and the cost is one Calendar lookup per bind.

For the emphasis I make the title bold rather than appending text. Appending would change the title string for every consumer and would need undoing on recycle. Calling setTypeface with a null face would throw away any font the layout gives the title, so the ViewHolder captures title.getTypeface() once in its constructor as titleTypeface. Each bind then calls setTypeface(holder.titleTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the TextView simply restores the captured face, so a recycled row that was bold for today goes back to its original look. This needs imports for android.graphics.Typeface, java.util.Calendar, java.util.Collections and java.util.Comparator.

Example under the new lines: the list 3, 0, 5, 7 arrives on a Tuesday. The rows read Sunday, Wednesday, Friday, Unknown day, and none is bold because no row has day 2. If the list also held a day 2 row, Tuesday would sit second, in bold. The isDiscount branches, the percentage and instruction text, the active and inactive icons, and the edit click listener are untouched. The listener still captures the Discount for its own row, which after sorting is the row being displayed, so editing opens the right entry.

The class comment gains a sentence about the week ordering and the bold title, since the adapter now promises both. The constants DAY_NAMES and UNKNOWN_DAY sit at the top of the class next to that description. Public names are unchanged: the constructor signature, setList, getItemCount and the ViewHolder fields callers might touch all stay as they are. The new ViewHolder field is package-private, like editData and the icons.

A test should pin down several things:
- An unordered list comes out Sunday first.
- A day outside 0 to 6 sorts last and binds as "Unknown day".
- Two rows with the same day keep their arrival order.
- The list passed to the constructor or setList keeps its original order afterwards.
- Null passed to the constructor still constructs.
- todayIndex matches the Discount convention when the calendar is on Sunday and on Saturday, giving 0 and 6.
- Rebinding a holder that was bold into a non-today row returns the title to its normal style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,22 @@
 import com.belsaria.restaurantapp.view.activity.DiscountRateActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists a restaurant's discounts or complimentary offers, one row per day; isDiscount chooses
- * which fields a row shows.
+ * which fields a row shows. Rows are kept in week order, Sunday first, whatever order the list
+ * arrives in, and the row for the current day has its title in bold.
  */
 public class DiscountComplimentaryListAdapter extends RecyclerView.Adapter<DiscountComplimentaryListAdapter.ViewHolder> {
+    // Index is the day value of a Discount: 0 is Sunday through 6 for Saturday.
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+    // Shown for a day value outside 0 to 6, so a recycled row never keeps an old day name.
+    private static final String UNKNOWN_DAY = "Unknown day";
+
     private ArrayList<Discount> mDataset;
     Context context;
     long restaurantId;
@@ -29,7 +40,8 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DiscountComplimentaryListAdapter(ArrayList<Discount> myDataset, Context context, long restaurantId, boolean isDiscount, long userId) {
-        mDataset = myDataset;
+        // A sorted copy is kept, so the caller's list keeps its own order.
+        mDataset = sortedByDay(myDataset);
         this.context = context;
         this.restaurantId = restaurantId;
         this.isDiscount = isDiscount;
@@ -37,7 +49,7 @@
     }
 
     public void setList(ArrayList<Discount> myDataset){
-        this.mDataset = myDataset;
+        this.mDataset = sortedByDay(myDataset);
         notifyDataSetChanged();
     }
 
@@ -81,24 +93,13 @@
             }
 
         }
-        // Day 0 is Sunday through 6 for Saturday. Any other value leaves the title unchanged, so a
-        // recycled row keeps its previous day name.
-        switch (discount.getDay()) {
-            case 0: holder.title.setText("Sunday");
-                break;
-            case 1: holder.title.setText("Monday");
-                break;
-            case 2: holder.title.setText("Tuesday");
-                break;
-            case 3: holder.title.setText("Wednesday");
-                break;
-            case 4: holder.title.setText("Thursday");
-                break;
-            case 5: holder.title.setText("Friday");
-                break;
-            case 6: holder.title.setText("Saturday");
-                break;
-        }
+        // Day 0 is Sunday through 6 for Saturday. Any other value shows UNKNOWN_DAY, so a recycled
+        // row never keeps its previous day name.
+        holder.title.setText(dayName(discount.getDay()));
+        // Today is worked out on every bind, so rows bound after midnight move the marker along.
+        // NORMAL restores the layout's own typeface on a recycled row that was bold before.
+        boolean isToday = discount.getDay() == todayIndex();
+        holder.title.setTypeface(holder.titleTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
         // Opens DiscountRateActivity with the row's Discount under the key discount. Because context
         // is used to start the activity, it must be able to start activities.
         holder.editData.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +111,37 @@
             }
         });
 
+    }
+
+    // Returns a copy of the list ordered Sunday to Saturday. Days outside 0 to 6 go last, and
+    // rows for the same day keep their relative order because the sort is stable. The caller's
+    // list is left as it is; null is passed through unchanged.
+    private static ArrayList<Discount> sortedByDay(ArrayList<Discount> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Discount> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Discount>() {
+            @Override
+            public int compare(Discount first, Discount second) {
+                return weekPosition(first.getDay()) - weekPosition(second.getDay());
+            }
+        });
+        return sorted;
+    }
+
+    // Position of a day in the week; any value outside 0 to 6 sorts after Saturday.
+    private static int weekPosition(int day) {
+        return day >= 0 && day < DAY_NAMES.length ? day : DAY_NAMES.length;
+    }
+
+    private static String dayName(int day) {
+        return day >= 0 && day < DAY_NAMES.length ? DAY_NAMES[day] : UNKNOWN_DAY;
+    }
+
+    // Calendar counts SUNDAY as 1 through SATURDAY as 7; shifting by SUNDAY matches the Discount day.
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -128,6 +160,8 @@
         ImageView active;
         ImageView inactive;
         public TextView title;
+        // The title's typeface from the layout, restored on rows that are not today.
+        Typeface titleTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -137,6 +171,7 @@
             active = (ImageView)v.findViewById(R.id.active_icon);
             inactive = (ImageView)v.findViewById(R.id.inactive_icon);
             title = (TextView)v.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
         }
     }
 }
